SolidButton has no middle ground for long labels. Either the clipping state shortens the text with an ellipsis to fit the wrap width, or the whole text is laid out and the button grows as tall as its lines require. A long label can therefore push everything below it down. Let callers cap the number of lines a button shows, ending the last one with an ellipsis when text is left out, and have the height follow. Replacing the text must respect the cap immediately. Callers should also be able to ask whether the shown text is shortened. By default there is no cap.

The button keeps two strings. The `text` property holds what the caller sets, and `tempStr` holds what the layout receives and what is painted, according to the header comment. In `recalculateLayout`, `tempStr` becomes an ellipsis version only when `State.CLIPPING_TEXT` is set and `wrapWidth` is positive. In every other case it is the full `text`, and nothing looks at how many lines that produces.

The gap matters because the comment on `calculateSize` says that the height is `prefHeight`, or else the layout height plus vertical padding. A wrapped label with no `prefHeight` therefore gives a button as tall as the label needs. A fixed `prefHeight` does not solve this, because it fixes the box while the layout still holds every line. `computeClippedText` receives a single width and no line count, so it probably cannot express "two lines, then dots" either.

I want an integer `maxLines` on the control, where zero or a negative value means no limit. Zero is the default, and with it the limiting step returns before it asks the layout for its lines. I know that `BotMenuPane` builds its buttons through the `SolidButton` constructor, so I leave the constructor parameters alone and make the limit a property. That call keeps compiling and gets an unlimited button as it does today.

The limit belongs where `tempStr` is chosen, not in the painting code. If painting merely skipped the extra runs, the layout bounds would still include them and the button would stay tall with empty space at the bottom. Shortening `tempStr` and loading it into the layout keeps the measured size and the painted text consistent. It also keeps the start and end of each run valid as indexes into `tempStr`.

An obvious alternative is to take the tail that starts at the last allowed line and pass it to `computeClippedText` with `wrapWidth`. I decide against it because that helper would measure the tail separately from the layout that finally wraps it, and the two could disagree slightly. It also needs a positive width, whereas explicit line breaks create several lines without one. Asking the layout itself for its line count covers both situations with one rule.

The algorithm starts from the lines the layout has already computed. The last allowed line has a start and a length, and their sum is the furthest character that can possibly remain. I cut there, trim trailing whitespace, append the ellipsis and lay the result out again. If the dots push the text onto an extra line, I step back by one character and try again. Usually only the width of the dots has to be recovered, so I expect few steps.

Take the text "One\nTwo\nThree" with a limit of two and no clipping state. Under the present lines `tempStr` is the whole string and the layout holds three lines. Under the new lines the second line starts at 4 and has length 4, counting its line break, so the cut falls at 8. Trimming removes the break and the result is "One\nTwo...", which takes two lines, so the loop body never runs.

A word that has to be broken exercises the loop. Suppose every glyph, dots included, has the same width, four of them fit on a line, and the text is "abcdefghijkl" with a limit of two. Today that gives three lines. The first cut is at 8, and "abcdefgh..." has eleven characters and still needs three lines. Stepping back reaches "abcde...", which has eight characters and fills exactly two lines.

Labels may well contain emoji, which occupy two UTF-16 units. Stepping back by one `Char` could leave half of a pair in front of the dots and draw a broken glyph. `offsetByCodePoints` with an offset of -1 moves over the whole pair, so I use that for each step. The first cut is a line boundary that the layout chose itself, which should not fall inside a pair.

There is one case that the limit cannot satisfy. If the wrap width is too narrow for the ellipsis alone, the loop reaches position zero with `tempStr` equal to "..." and stops, even if the layout breaks the dots over more lines. I accept this, because an empty label would hide that there is any text at all. The loop still always terminates, since each step makes `end` smaller and the condition requires it to be positive.

The `text` setter needs care. Today it puts the full value into `tempStr`, which drops earlier clipping until the next resize, and its comment says so. I keep that behaviour for the clipping state, since changing it is not part of this request. The line limit does run there, against the wrap width the layout already has, so a new long label never shows more lines than allowed while it waits for a resize. The comment has to state both facts.

Changing `maxLines` on a live button has to start from the full `text` again, otherwise raising the limit would only see the string that was already shortened. I therefore move the choice of `tempStr` and the loading of the layout out of `recalculateLayout` into a function that the setter can call too. The setter then redraws and asks the parent for a layout pass, because a new line count usually means a new height. Without a parent it only reloads the content, in line with how the `text` setter limits its redraw.

Once text can be cut, a caller may want to offer the full label in a tooltip, and it has no way to know when that is needed because `tempStr` is private. A read-only `isTextClipped` that compares `tempStr` with `text` answers this for both kinds of shortening. It describes what is shown now, so, unless the line limit cuts the new text, it is false right after a `text` assignment has dropped the single-width clipping. The dots themselves become a private constant, so both paths use the same string.

Tests should pin down the "One\nTwo\nThree" example with a limit of two, checking that the layout height matches a two-line label and that `isTextClipped` is true. Raising the limit to three should bring back the full text and make the property false. A label that fits its limit exactly should gain no dots, and a limit of zero should give the same size as today. A narrow label containing emoji should never end in a lone surrogate before the dots.

@@ -3,7 +3,9 @@
  * padding. resize calls calculateSize, which rebuilds the layout for the given width (wrap width,
  * alignment and optional ellipsis clipping). It then sets width and height unless they are bound,
  * and redraws. Hover and pressed feed the state flags, and any state change redraws. tempStr holds
- * the displayed, possibly clipped, text that both the layout and paintText read.
+ * the displayed, possibly clipped, text that both the layout and paintText read. maxLines caps the
+ * number of lines: text beyond the cap is cut from tempStr and replaced with an ellipsis, so the
+ * measured height and the painted runs both follow the shortened text.
  */
 package com.fenteno.desktop.base.ui.controls.buttons
 
@@ -91,14 +93,23 @@
     private var tempStr = ""
 
     /**
-     * Setting text also resets tempStr, which drops any earlier clipping until the next resize. It
-     * only redraws once the control has a parent.
+     * True while the shown text is shorter than [text], either through the clipping state or
+     * through [maxLines]. Useful for deciding whether a tooltip with the full text is needed.
+     */
+    val isTextClipped: Boolean
+        get() = tempStr != text
+
+    /**
+     * Setting text also resets tempStr, which drops any earlier CLIPPING_TEXT clipping until the
+     * next resize. The maxLines limit is applied at once, against the current wrap width. It only
+     * redraws once the control has a parent.
      */
     var text = ""
         set(value) {
             field = value
             tempStr = value
             layout.setContent(tempStr, FontHelper.getNativeFont(gr2d.font))
+            limitLines()
             parent?.let {
                 redraw(borderRadius, borderRadius)
             }
@@ -112,6 +123,22 @@
             }
         }
 
+
+    /**
+     * The largest number of text lines to show. When the text needs more, the last shown line ends
+     * with an ellipsis. Zero or a negative value means no limit. Changing it on a control with a
+     * parent also requests a layout pass, because the height usually changes with the line count.
+     */
+    var maxLines = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            reloadContent()
+            parent?.let {
+                redraw(borderRadius, borderRadius)
+                it.requestLayout()
+            }
+        }
 
     init {
         resizeable = true
@@ -203,7 +230,8 @@
      * Width cases are checked in order. Auto width stores the content width (text plus horizontal
      * padding) as prefWidth; otherwise an existing prefWidth wins, a non-positive width falls back
      * to the content width, and any other width is used as given. Height is prefHeight, or else
-     * the layout height plus vertical padding.
+     * the layout height plus vertical padding. The layout already holds the text shortened to
+     * maxLines at this point, so the content width and height cover only the shown lines.
      */
     private fun calculateSize(width: Double): Pair<Double, Double> {
         recalculateLayout(width)
@@ -230,14 +258,50 @@
             State.TEXT_HALIGN_RIGHT.value -> TextAlignment.RIGHT.ordinal
             else -> TextAlignment.LEFT.ordinal
         })
+        reloadContent()
+    }
+
+    /**
+     * Derives tempStr from the full text and loads it into the layout, using the current wrap
+     * width.
+     */
+    private fun reloadContent() {
         // Clipping replaces the text with an ellipsis version only when the wrap width is
-        // positive; otherwise the full text is laid out.
+        // positive; otherwise the full text is laid out, up to maxLines.
         tempStr = if (getState(State.CLIPPING_TEXT) && wrapWidth > 0) {
             val font = gr2d.font
-            computeClippedText(font, text, OverrunStyle.ELLIPSIS, "...", wrapWidth.toDouble())
+            computeClippedText(font, text, OverrunStyle.ELLIPSIS, ELLIPSIS_TEXT, wrapWidth.toDouble())
         } else {
             text
         }
+        layout.setContent(tempStr, FontHelper.getNativeFont(gr2d.font))
+        limitLines()
+    }
+
+    /**
+     * Shortens tempStr until the layout has at most maxLines lines. The first cut is at the end of
+     * the last allowed line; the ellipsis may not fit there, so the cut then moves back one
+     * character at a time. If even the ellipsis alone does not fit, it is kept as it is.
+     */
+    private fun limitLines() {
+        if (maxLines <= 0) return
+        val lines = layout.lines
+        if (lines.size <= maxLines) return
+
+        val fullStr = tempStr
+        val lastLine = lines[maxLines - 1]
+        var end = lastLine.start + lastLine.length
+        loadShortened(fullStr, end)
+        while (end > 0 && layout.lines.size > maxLines) {
+            // Step by code point, so that a surrogate pair is never split.
+            end = fullStr.offsetByCodePoints(end, -1)
+            loadShortened(fullStr, end)
+        }
+    }
+
+    private fun loadShortened(fullStr: String, end: Int) {
+        // Trailing spaces and line breaks are dropped, so the ellipsis follows the last word.
+        tempStr = fullStr.substring(0, end).trimEnd() + ELLIPSIS_TEXT
         layout.setContent(tempStr, FontHelper.getNativeFont(gr2d.font))
     }
 
@@ -256,4 +320,9 @@
         super.onScreenDPIChange()
         draw()
     }
+
+    private companion object {
+        /** Marks left out text, for both CLIPPING_TEXT and maxLines. */
+        const val ELLIPSIS_TEXT = "..."
+    }
 }
